Converting a colour to HSV does more work than the result needs. For gray, white and black the conversion computes a hue three times, each time as zero divided by zero, and then discards it. Colours that tie for the largest channel also pay for a hue that is immediately overwritten. This conversion probably runs once per sampled pixel, and flat gray areas are common in images, so the waste adds up. Make the conversion cheaper, especially for gray pixels, while h, s and v stay exactly as they are today for every ordinary colour, ties included.

RGB2HSV scales the three channels into rn, gn and bn, asks one helper for the largest and another for the smallest, and then runs three independent checks that each compute a hue if their channel equals the maximum. Only after that does it test whether max equals min and reset the hue to 0. The answer is right, but the order is backwards: the cheapest fact about the colour, that it is gray, is consulted last.

White shows the cost best. With 255,255,255 all three scaled values are 1, so max and min are both 1 and all three checks pass. Each divides 0 by 0 and stores NaN in h, the second and third after adding 2 and 4. The reset then puts 0 back, the multiplication by 60 stores it once more, and saturation is worked out as 0 divided by 1. That is three useless hue divisions, a useless saturation division and six writes to the h field, all to arrive at h = 0, s = 0 and v = 1.

With the gray test moved ahead of any hue work, the same input finds max and min equal, stores v = 1, h = 0 and s = 0, and returns. The only divisions left are the three that scale the channels. Black behaves the same way: today it also runs the three zero-by-zero divisions, and only its saturation division is avoided, by the max == 0 guard.

Ties between two channels are the second source of waste. For 255,255,0 the red check gives (1 - 0) / 1 = 1, then the green check overwrites it with 2 + (0 - 1) / 1 = 1, and h ends at 60. Only the last matching check matters, so I want an else-if chain that computes one hue. Because the later check wins today, the chain has to start from the other end: blue first, then green, then red. Yellow then takes the green branch alone and still gives 60.

I could argue that the order is irrelevant, since both formulas agree mathematically on a tie. In float arithmetic they do not have to agree to the last bit, because one adds 2 or 4 after the division and the other may go through the negative branch and add 360 after the multiplication. Keeping the winner the same means the same formula runs on the same operands, so the result cannot drift. That is worth more than a more natural-looking red, green, blue order, and I state the tie rule in the method comment, where the phrase about later checks would otherwise become false.

The two helpers each make two comparisons, so finding the extremes always takes four. A single pass that starts both from rn needs fewer: if gn is above the current maximum it cannot also be below the current minimum, so an else-if skips the second test, and the same holds for bn. That gives between two and four comparisons depending on the colour. The helpers are private and serve only this calculation, so I fold them in and drop them. The JIT probably inlines the calls already, so I expect the gain here to be small next to the gray case.

The hue also goes through the field at every step: set to 0, set by a check, multiplied, possibly shifted by 360. I keep it in a local and store it once at the end. For 255,0,128 the values are 1, 0 and about 0.502, so the red formula gives about -0.502, times 60 is about -30.1, and adding 360 gives 329.9, with s = 1 and v = 1. The new path performs the same arithmetic in the same order and gets the same numbers. This colour still needs its one hue division and one saturation division, so it saves only the repeated field writes and the two helper calls.

A more aggressive route would be to skip the scaling and take the hue straight from the raw channels, since 255 cancels out of the ratio. That would remove more divisions, but each scaled value carries its own rounding, so the ratio could differ in the last bits. Any caller comparing hue against an exact threshold could then see another outcome. I leave the scaling alone, and I also make the gray decision on the scaled values, because they are what the division by max - min depends on.

Some odd inputs deserve care, since the channels are floats. The max == 0 guard stays even though black now returns earlier: a negative channel beside a zero maximum would still reach the saturation division. The red branch keeps its explicit comparison with a default hue of 0, so a NaN in r still yields hue 0 as it does now. Equal negative channels would now give a saturation of 0 rather than negative zero. The two compare equal, and such channels are not meaningful colours anyway.

Infinite channels are the one place where the results part: three equal infinities give a NaN saturation today and would give 0. I accept that, because no real pixel has such a value, and an extra test for it would put cost back on the path I am trying to shorten.

A test should compare h, s and v bit for bit with the present formulas over a broad grid of channel values from 0 to 255. It should name black, white, a mid gray, each two-way tie (60 for yellow, 180 for cyan, 300 for magenta) and 255,0,128 for the negative hue. It should also convert a gray after a saturated colour on the same object, to prove that the early return leaves no stale hue or saturation behind. I have no measurements, so any speed figure still has to come from a benchmark with a realistic share of gray pixels.

@@ -36,62 +36,51 @@
     }
 
     /**
-     * Scales each channel to 0..1, takes hue from the largest channel (later checks win ties) and
-     * resets gray to 0. For example, 255,0,128 gives h = -0.502*60 = -30.1, plus 360 = 329.9, with
+     * Scales each channel to 0..1 and takes hue from the largest channel (blue wins ties, then
+     * green). Gray returns early with h = 0 and s = 0, before any hue is computed.
+     * For example, 255,0,128 gives h = -0.502*60 = -30.1, plus 360 = 329.9, with
      * s = 1 and v = 1.
      */
     public PixColor RGB2HSV() {
         float rn = r / 255;
         float gn = g / 255;
         float bn = b / 255;
-        float max = max(rn, gn, bn);
-        float min = min(rn, gn, bn);
-        h = 0;
-        if(rn == max){
-            h = (gn - bn) / (max - min);
+        // One pass finds both extremes: a value above max cannot also be below min.
+        float max = rn;
+        float min = rn;
+        if(gn > max){
+            max = gn;
+        }else if(gn < min){
+            min = gn;
         }
-        if(gn == max){
-            h = 2 + (bn - rn) / (max - min);
+        if(bn > max){
+            max = bn;
+        }else if(bn < min){
+            min = bn;
         }
-        if(bn == max){
-            h = 4 + (rn - gn) / (max - min);
-        }
-        // When all channels are equal, max - min is 0, and the float divisions above give NaN
-        // instead of throwing, so this reset is needed.
+        v = max;
+        // Gray has no hue, and dividing by max - min below would give NaN.
         if(max == min){
             h = 0;
+            s = 0;
+            return this;
         }
-        h = h * 60;
-        if(h < 0){
-            h = h + 360;
+        float range = max - min;
+        float hue = 0;
+        if(bn == max){
+            hue = 4 + (rn - gn) / range;
+        }else if(gn == max){
+            hue = 2 + (bn - rn) / range;
+        }else if(rn == max){
+            hue = (gn - bn) / range;
         }
-        s = max == 0 ? 0 : (max - min) / max;
-        v = max;
+        hue = hue * 60;
+        if(hue < 0){
+            hue = hue + 360;
+        }
+        h = hue;
+        s = max == 0 ? 0 : range / max;
         return this;
-    }
-
-
-    //求三个数中的最大值
-    private static float max(float a, float b, float c){
-        float max = a;
-        if(max < b){
-            max = b;
-        }
-        if(max < c){
-            max = c;
-        }
-        return max;
-    }
-    //求三个数中的最小值
-    private static float min(float a, float b, float c){
-        float min = a;
-        if(min > b){
-            min = b;
-        }
-        if(min > c){
-            min = c;
-        }
-        return min;
     }
 
 
@@ -99,4 +88,6 @@
 
 
 
+
+
 }
